On the custom attendance date screen, saving stores the shown setting for the selected day only. Someone whose hours differ on every remaining Wednesday of a month has to select each Wednesday and save it separately, which is tedious and makes it easy to miss one. Let a long press on the save button store the shown setting, either rest or working times, for the selected day and every later day of the same weekday in that month, replacing any overrides already on those days. A normal tap must keep saving just the one day, in the same format.

The save branch in onClick takes one key from getSelectedDateKey, reads the switch and the time fields, and puts a single value into customizeMap under that key. That is the only unit of work the button knows: one tap, one date. The value itself says nothing about a date; it is either the string "0" for rest or a small map of punch times. So nothing about the data prevents the same setting from being stored for several days. What is missing is a way for the user to ask for it.

The common case for repetition on this screen is a weekday. Overrides sit on top of a weekly schedule, so a temporary change such as shorter Wednesdays until the end of the month naturally falls on the same weekday several times. I take the selected day as the start and go forward in steps of seven days while the month stays the same. Going backward would touch days the user has not pointed at, and days that may already be past, so the selected day is the earliest one affected.

I put this on a long press of save_btn. A separate button or checkbox would be easier to discover, but it needs a new view in the layout and another binding, while the long press works with the view that is already there. The listener returns true, which matters: if it returned false, releasing the finger would also trigger the ordinary click, saving the selected day a second time and posting the map twice.

The code that turns the switch and fields into a value currently lives inside the click branch, tied to that one key. Copying it for the long press would leave two places that have to agree on the format, and the comment there already warns that onDateSelected relies on the two-punch form having exactly two entries. I therefore move it into readOverride, which both ways of saving call. The tap then becomes a single put of readOverride() under the same key, followed by the same redraw and post as before.

Inside readOverride the contents must not drift. With the switch closed it returns "0". With the switch open and the checkbox ticked it returns time1 and time4 only, and with the checkbox clear it returns all four times. The present branch writes time1 and time4 in both forms, so I write those two unconditionally and add time2 and time3 only for four punches. The keys and the fields they read are the same ones as today, so stored overrides look no different.

Take Wednesday 2024-05-15 selected, the switch open, the checkbox ticked, and the fields at 09:00 and 18:00. Under the present lines, save puts one entry, "2024-05-15", with time1 09:00 and time4 18:00, and a long press has no handling of its own. Under the new lines a tap gives exactly that one entry, while a long press gives equal entries for "2024-05-15", "2024-05-22" and "2024-05-29". The next step lands on 2024-06-05, the month no longer matches, and the loop ends. If the switch were closed, all three keys would hold "0".

Near the end of a month the loop simply has less to do. From Thursday 2024-05-30 the next step is 2024-06-06, so only the selected day is stored and the long press behaves like a tap. If one of the later days already has an override, it is replaced, which is how a single save treats the selected day as well. Skipping such days would leave the user unsure which dates had taken the new times. With no selected day there is no weekday to follow, so the long press does nothing and does not store anything under the "No Selection" text.

Two details in the loop are deliberate. I step through a fresh Calendar set from the selected date instead of advancing the calendar that the CalendarDay hands out, since that object may be shared and moving it could disturb the selection. I also call readOverride for every date, so each day gets its own map and a later change to one entry cannot leak into another.

The redraw and the post happen once, after the loop. applyCustomDecorator rebuilds its dates from every key in the map, so one call highlights all the new days, and the "SendCustomize" event carries the whole map, as it does for a tap. Whoever subscribes to that tag probably just takes the map as it arrives and so copes with several new keys at once, but that still has to be checked. AttendanceDateActivity launches this screen through an ordinary Intent, and nothing about that launch has to change.

A test should pin down the three Wednesday keys for 2024-05-15, the single key for 2024-05-30, and the absence of any key in June. It should also check that a tap still stores one day, that the two-punch value has exactly two entries and the four-punch value four, and that a long press posts the map only once. The description at the top of the class has to mention the long press too, because it currently says that saving concerns only the day's own key.

@@ -3,7 +3,8 @@
  * schedule. The launching intent supplies the WorkWeek list, whose unchecked weekdays are drawn as
  * rest days, and optionally a map of existing per-date overrides. Selecting a day shows whether it
  * is worked, first from the weekly schedule and then from any override. Saving stores the switch
- * and time fields under the day's key, and reset removes that key. After each change the calendar
+ * and time fields under the day's key, a long press on save does so for every later day of that
+ * weekday in the month as well, and reset removes the day's key. After each change the calendar
  * highlights are redrawn and the whole override map is posted on the "SendCustomize" event bus
  * tag.
  */
@@ -221,6 +222,14 @@
             }
         });
         save_btn.setOnClickListener(this);
+        // Returning true keeps the ordinary click from saving and posting a second time.
+        save_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveSameWeekdays();
+                return true;
+            }
+        });
         reset_btn.setOnClickListener(this);
         picker.setOnDateChangedListener(this);
         picker.setOnMonthChangedListener(this);
@@ -291,26 +300,7 @@
             case R.id.save_btn:
                 // With no selected day the key is the "No Selection" text rather than a date.
                 String key = getSelectedDateKey();
-                if (set.isSwitchOpen()) {
-                    Map<String, String> customize = new HashMap<>();
-                    // The two-punch form stores exactly two entries; onDateSelected relies on that
-                    // size of 2 to restore the checkbox.
-                    if (checkbox_times.isChecked()) {
-                        customize.put("time1", shangwushangban.getText().toString());
-                        customize.put("time4", xiawuxiaban.getText().toString());
-                    } else {
-                        customize.put("time1", shangwushangban.getText().toString());
-                        customize.put("time2", shangwuxiaban.getText().toString());
-                        customize.put("time3", xiawushangban.getText().toString());
-                        customize.put("time4", xiawuxiaban.getText().toString());
-                    }
-                    customizeMap.put(key, customize);
-
-                } else {
-                    // The string "0" marks a rest day; onDateSelected checks for it before
-                    // treating the value as a time map.
-                    customizeMap.put(key, "0");
-                }
+                customizeMap.put(key, readOverride());
                 // Adds one more highlight decorator over the earlier ones, then posts the whole
                 // map, not just this day.
                 applyCustomDecorator();
@@ -318,6 +308,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the shown setting as a new customizeMap value: the string "0" for a rest day, else a
+     * time map. The two-punch form has exactly two entries; onDateSelected relies on that size of
+     * 2 to restore the checkbox.
+     */
+    private Object readOverride() {
+        if (!set.isSwitchOpen()) {
+            return "0";
+        }
+        Map<String, String> customize = new HashMap<>();
+        customize.put("time1", shangwushangban.getText().toString());
+        if (!checkbox_times.isChecked()) {
+            customize.put("time2", shangwuxiaban.getText().toString());
+            customize.put("time3", xiawushangban.getText().toString());
+        }
+        customize.put("time4", xiawuxiaban.getText().toString());
+        return customize;
     }
 
     /**
@@ -556,6 +565,26 @@
     }
 
     /**
+     * Stores the shown setting for the selected day and each later day of the same weekday in that
+     * month, replacing overrides already there. Does nothing when no day is selected.
+     */
+    private void saveSameWeekdays() {
+        CalendarDay selected = picker.getSelectedDate();
+        if (selected == null) {
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(selected.getDate());
+        int month = day.get(Calendar.MONTH);
+        while (day.get(Calendar.MONTH) == month) {
+            customizeMap.put(DateUtils.format(day.getTime(), "yyyy-MM-dd"), readOverride());
+            day.add(Calendar.DATE, 7);
+        }
+        applyCustomDecorator();
+        EventBus.getDefault().post(customizeMap, "SendCustomize");
+    }
+
+    /**
      * Returns the selected day as yyyy-MM-dd, the key format of customizeMap, or "No Selection"
      * when no day is selected.
      */
